Styling the status bar wipes out every other system UI visibility flag the activity has already set. An activity that lays its content out behind the navigation bar, for example, loses that layout as soon as the status bar is set up or its text colour changes. Flags unrelated to the status bar should survive on every API level handled, while switching between dark and light text must still work both ways.

`systemUiVisibility` on the decor view is a single bit mask shared by everything that styles the window. The present code treats it as if the status bar owned it. `setStatusBarDarkText` assigns a fresh combination of `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and, for dark text, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The branches of `setupStatusBar` for API 19 to 20 and API 21 to 22 assign the same two layout flags outright. Whatever bits were in the mask before are lost, and the comment on `setStatusBarDarkText` even states this as a fact callers must live with.

Take an activity on API 23 that has set `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, so the mask is 0x200. Calling `setStatusBarDarkText(true)` today leaves 0x2500, and the navigation layout bit is gone. With the current value as the starting point, the result is 0x2700. A following `setStatusBarDarkText(false)` gives 0x500 today and will give 0x700. On API 21, `setupStatusBar` turns the same 0x200 into 0x500 now and into 0x700 afterwards. If the mask starts at 0, all of these calls give the same result as before.

The fix is to read the mask, add the layout flags and write it back. For `setStatusBarDarkText` that alone is not enough. Plain assignment also had the useful effect of clearing the light status bar bit when light text was requested. If I only added bits, a switch from dark to light text would leave dark icons in place, so the light text case has to clear `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` explicitly. The two older branches never set that bit, so adding the layout flags is sufficient there.

I considered asking callers to set their own flags again after each call, which the current comment more or less implies. That makes the result depend on call order and is easy to miss whenever the text colour changes later, for instance on scroll. I also considered a list of flags to preserve, but it would have to track every flag the platform offers. Touching only the bits these functions are responsible for is simpler. The consequence is that flags which hide a bar, such as `SYSTEM_UI_FLAG_FULLSCREEN`, are no longer cleared as a side effect either. A screen that relies on a status bar call to leave full screen would have to clear that flag itself, and that still has to be checked among the callers.

The comment on `setStatusBarDarkText` becomes false and needs rewriting; its remarks about the layout flags and about API levels below 23 still hold. A test should set an unrelated flag on the decor view, call the function with true and then with false, and compare the whole mask after each call. That pins down both that the unrelated flag is kept and that the light status bar bit is cleared. A second test at API 21 should cover `setupStatusBar` with the same starting flag.

@@ -45,11 +45,15 @@
 
     if (currentApiVersion in 19..20) {
         //设置全屏，并设置状态栏透明，这样可以让布局填充状态栏，配合 android:fitsSystemWindows="true" 即可让布局在状态栏之下显示，产生延伸效果
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
     } else if (currentApiVersion in 21..22) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             // The light status bar flag only exists from API 23, so icons stay light here and a
             // black bar keeps them readable when dark text is asked for.
             window.statusBarColor = if (isDarkText) Color.BLACK else statusBarColor
@@ -67,19 +71,21 @@
 }
 
 /**
- * The whole systemUiVisibility value is replaced, so any other flag set earlier is dropped. The
- * layout flags are kept in both branches so content keeps drawing under the bar. Below API 23
- * nothing changes.
+ * Only the light status bar flag and the two layout flags are touched, so any other
+ * systemUiVisibility flag set earlier is kept. The layout flags are set in both branches so
+ * content keeps drawing under the bar. Below API 23 nothing changes.
  */
 fun AppCompatActivity.setStatusBarDarkText(isDarkText: Boolean) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        if (isDarkText) {
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        decorView.systemUiVisibility = if (isDarkText) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         } else {
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            // An earlier dark text call may have left the flag set, so it is cleared here.
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
     }
 }
